The simple browser can go back but never forward. Pressing left (or tilting) returns to the previous page. The page just left is then gone, unless the user finds and follows the same link again. Pressing right on a normal page does nothing, and key 5 has no action.

Pages left by going back should be reachable again with the right key and with key 5. They should come back at the same row and link, and from the page cache when possible. Following a link or typing a URL should start a fresh path and forget them. The soft label text should show when going forward is possible.

Today the browser keeps a single `history` stack. When an online web link is followed, `handleLink` pushes an entry of the form [url, Integer row, Integer linkIndex] for the current page. It does this only when `currentUrl` is not null, and then opens the target. `goBack` drops `pageBytes` and the screen cache, blanks the text and pops that stack. It then either parses the cached bytes for the popped URL or calls `openUrl` again with no referer. Nothing remembers the page being left at that moment, so every back step loses one page of the path.

The right key shows the gap. `scrollRight` only does something in compact mode, where it pans the image. Its own comment says that in text mode it does nothing. `scrollLeft` is the mirror image, and outside compact mode it is the back key. The natural place for "forward" is therefore the right key outside compact mode, and key 5 as a menu entry. Key 5 is the empty "5:" slot in both the online text menu and the image menu.

Take an example. The user is on page A, follows a link to B, and then presses left. Under the present lines `history` holds [A, row, link] while B shows. After going back, `history` is empty, `currentUrl` is A and the cursor is restored. Pressing right does nothing, and there is no record of B or of where the cursor was on B. Under the new lines, going back first records [B, rowOnB, linkOnB] on a second stack, `forwardHistory`. Pressing right or key 5 then does three things. It records A onto `history`, pops B's entry and restores its URL, row and link index. It then uses the cache entry for B, which `cachePage` stored when B first arrived, so the page is parsed at once without a request.

I give the two stacks one shared way of recording and restoring an entry. One private helper pushes the current state onto a given stack, keeping the rule that nothing is recorded while `currentUrl` is null. A second helper applies an entry to `currentUrl` and the layout cursor. `popHistory` keeps its contract: an empty stack leaves everything alone, otherwise the top entry is restored. The package-level `restoreHistory` keeps working unchanged, because it still calls `popHistory`. `handleLink` uses the same push helper instead of building the array inline, so the entry format stays in one place.

The part of `goBack` that checks the cache and falls back to `openUrl` is exactly what going forward needs too. I move it into a shared method that shows the page for `currentUrl` from the cache or by fetching it with no referer. Both directions call it after restoring an entry. Going forward uses no referer, just like going back, because the page is being revisited rather than reached from a link on the current page.

Order matters in `goBack`. The current state must be recorded onto `forwardHistory` before anything else touches the layout. `setText("\n")` very likely rebuilds the rows and resets the cursor, and after it the row and link index would no longer describe the page being left. So the push comes first, then the existing sequence of clearing `pageBytes`, clearing the screen cache, blanking the text and popping. Going forward follows the same order: record onto `history`, clear, blank, restore from `forwardHistory`, show.

The forward stack has to be emptied whenever the user starts a new path, or a later forward step would jump to a page that no longer follows the current one. There are two such paths. One is an online web link in `handleLink`, which already pushes to `history`. The other is a URL typed into the input box, which in `processIMEEvent` with `pendingAction` 0 clears `pageBytes` and opens the text. Thread links, image links, feeds, movies and response jumps open other screens or stay inside the current thread. They do not change what this page shows, so they leave both stacks alone, as they leave `history` alone today.

I considered reading a tilt in the opposite direction as forward, since `onTilt` treats x past 0.5 as back. But smaller tilts fall through to the base class, and I do not know what the base class does with negative x. Taking it over could silently change existing behaviour, so forward stays on the right key and key 5 only.

In compact mode nothing changes. The compact branch of `scrollRight` keeps panning, and `onKeyCompact` probably swallows every key while compact, so key 5 cannot trigger forward there. Outside compact mode the right key calls the forward step inside the same try/catch with `showError` that `scrollLeft` uses around `goBack`. The key 5 branch in `onKeyPressed` does the same, so a failure while parsing a cached page surfaces as an error message rather than escaping the key handler.

For labels, "5:進む" goes into the online text menu and the image menu. The offline text menu keeps "5:" because offline pages never push history, so they can never go back or forward. The image menu is returned even offline, as it already is for bookmark and URL entry. In that case the key is simply a no-op on an empty stack. `getBackLabel` keeps "←で前頁" when there is nothing to go forward to. Otherwise it returns "←前頁 →次頁", so the existing text stays the same in every state where forward is unavailable. The base class probably reads this label when it draws, so it should follow the stack without further wiring.

One interaction needs care. `RequestThread` calls `restoreHistory` on the page, probably when a fetch fails, to undo a history push. After a failed forward step this behaves correctly: going forward pushed the page the user was on, and popping it returns there. The forward entry that was consumed is lost in that case, which I accept, because retrying a dead page is not useful. After a failed back step, the extra pop is existing behaviour that I leave as it is. The forward stack then holds a page that is still valid to return to.

Edge cases: going forward with an empty stack does nothing at all, matching `goBack` on an empty `history`. `forwardHistory` is created in its field initializer, so it exists in both constructors once `super(parent)` returns, before `setOffline` or anything else in their bodies can run. The cache lookup still requires a non-null URL. Every entry on either stack was pushed with a non-null `currentUrl`, so the restored URL is never null.

A test should pin down the round trip. It should open A, follow to B with the cursor on some row and link, go back, then go forward, and check that `currentUrl` is B with the same row and link index and no new request when B is cached. It should also check that following a new link after going back makes forward a no-op, and that the back label switches between the two texts.

@@ -28,7 +28,7 @@
     		"2:ﾃｷｽﾄｺﾋﾟｰ", 
     		"3:ﾌﾞｯｸﾏｰｸ",
     		"4:検索", 
-    		"5:",
+    		"5:進む",
     		"6:i-mode", 
     		"7:画面切替", 
     		"8:SD保存",
@@ -66,7 +66,7 @@
     		"2:", 
     		"3:ﾌﾞｯｸﾏｰｸ",
     		"4:拡大", 
-    		"5:", 
+    		"5:進む", 
     		"6:", 
     		"7:画面切替",
     		"8:SD保存", 
@@ -81,6 +81,12 @@
 
     // ページ履歴
     private Stack history = null;
+
+    /**
+     * Pages left by going back, newest on top, in the same [url, row, linkIndex] form as history.
+     * Opening a web link or a typed URL empties it.
+     */
+    private Stack forwardHistory = new Stack();
 
     // ページのbyte[]をキャッシュ
     private byte[] pageBytes = null;
@@ -286,15 +292,35 @@
     }
 
     /**
-     * Each entry is [url, Integer row, Integer linkIndex] as pushed by handleLink; an empty stack
-     * leaves everything unchanged.
+     * Pushes [url, Integer row, Integer linkIndex] for the current page onto the given stack;
+     * nothing is recorded while there is no current URL.
+     */
+    private void pushHistory(Stack stack) {
+        if (currentUrl != null) {
+            Object[] entry = new Object[3];
+            entry[0] = currentUrl;
+            entry[1] = new Integer(getLayout().getRow());
+            entry[2] = new Integer(getLayout().getLinkIndex());
+            stack.push(entry);
+        }
+    }
+
+    /**
+     * Applies an entry made by pushHistory to currentUrl and the layout cursor.
+     */
+    private void restoreEntry(Object[] entry) {
+        this.currentUrl = (String) entry[0];
+        getLayout().setRow(((Integer) entry[1]).intValue());
+        getLayout().setLinkIndex(((Integer) entry[2]).intValue());
+    }
+
+    /**
+     * Each entry is [url, Integer row, Integer linkIndex] as pushed by handleLink or goForward; an
+     * empty stack leaves everything unchanged.
      */
     private void popHistory() {
         if (history.size() > 0) {
-            Object[] entry = (Object[]) this.history.pop();
-            this.currentUrl = (String) entry[0];
-            getLayout().setRow(((Integer) entry[1]).intValue());
-            getLayout().setLinkIndex(((Integer) entry[2]).intValue());
+            restoreEntry((Object[]) this.history.pop());
         }
     }
 
@@ -302,22 +328,49 @@
      * 戻る：キャッシュがあればキャッシュを使う、なければWebから。
      */
     private void goBack() {
-        // The order matters: the image and screen cache are dropped and the text blanked before
-        // popping, so currentUrl is the previous page when the cache is checked. A cache hit is
-        // parsed at once; a miss is fetched again with no referer.
+        // The order matters: the page being left is recorded for goForward while its cursor is
+        // still valid, then the image and screen cache are dropped and the text blanked before
+        // popping, so currentUrl is the previous page when the cache is checked.
         if (history.size() > 0) {
+            // 今のページを「進む」履歴に積む
+            pushHistory(forwardHistory);
             pageBytes = null;
             // ページ削除
             clearScreenCache();
             setText("\n");
             popHistory();
-            byte[] page = findCached(currentUrl);
-            if (page == null) {
-                openUrl(currentUrl, null);
-            } else {
-                parsePage(page);
-                updateScreen();
-            }
+            showHistoryPage();
+        }
+    }
+
+    /**
+     * 進む：戻る操作で離れたページを再表示する。
+     */
+    private void goForward() {
+        // Mirrors goBack: the current page goes onto history, so a later goBack returns here, and
+        // the newest forward entry is restored. An empty forward stack changes nothing.
+        if (forwardHistory.size() > 0) {
+            pushHistory(history);
+            pageBytes = null;
+            // ページ削除
+            clearScreenCache();
+            setText("\n");
+            restoreEntry((Object[]) forwardHistory.pop());
+            showHistoryPage();
+        }
+    }
+
+    /**
+     * Shows currentUrl after a history move: a cache hit is parsed at once, a miss is fetched
+     * again with no referer.
+     */
+    private void showHistoryPage() {
+        byte[] page = findCached(currentUrl);
+        if (page == null) {
+            openUrl(currentUrl, null);
+        } else {
+            parsePage(page);
+            updateScreen();
         }
     }
 
@@ -437,8 +490,8 @@
     }
 
     /**
-     * Only compact mode reacts, panning right by 50 pixels clamped to contentWidth minus the
-     * visible width; in text mode this does nothing.
+     * In compact mode this pans right by 50 pixels clamped to contentWidth minus the visible
+     * width; otherwise right is the forward key and runs goForward, with any exception shown.
      */
     protected void scrollRight(boolean asTouch) {
         if (compactMode) {
@@ -458,6 +511,12 @@
             }
             if (valid) {
                 paint(getGraphics());
+            }
+        } else { // 通常ブラウザ
+            try {
+                goForward();
+            } catch (Exception e) {
+                showError(e);
             }
         }
     }
@@ -720,6 +779,14 @@
                 startSearch();
             }
         }
+        // Key 5 goes forward to the page left by the last back step, like the right key.
+        if (keyCode == 5) {
+            try {
+                goForward();
+            } catch (Exception e) {
+                showError(e);
+            }
+        }
         // Type 1 sends the selected link to the external i-mode browser.
         if (keyCode == 6 && !isOffline()) {
             handleLink(1);
@@ -800,11 +867,13 @@
      * </pre>
      */
     public void processIMEEvent(int param, String text) {
-        // Only param 0 with pendingAction 0 (URL entry) acts: image mode is left and the typed URL
-        // opens with no referer. Input from the text-copy box is dropped.
+        // Only param 0 with pendingAction 0 (URL entry) acts: image mode is left, the forward
+        // history is dropped and the typed URL opens with no referer. Input from the text-copy box
+        // is dropped.
         if (param == 0) {
             try {
                 if (pendingAction == 0) {
+                    forwardHistory.removeAllElements();
                     pageBytes = null;
                     openUrl(text, null);
                 }
@@ -827,7 +896,13 @@
         return menuLabels;
     }
 
+    /**
+     * Mentions the right key only while there is a page to go forward to.
+     */
     protected final String getBackLabel() {
+        if (forwardHistory.size() > 0) {
+            return "←前頁 →次頁";
+        }
         return "←で前頁";
     }
 
@@ -968,9 +1043,10 @@
                 }
             } else {
                 // Image links and thread URLs open in their own screens. An online web link pushes
-                // [url, row, linkIndex] (only when there is a current URL), resets the cursor to
-                // row 0 and link 0, then uses the cache or fetches with the current page as
-                // referer. Offline, a new online BrowserPage opens it with no referer.
+                // [url, row, linkIndex] (only when there is a current URL), empties the forward
+                // history, resets the cursor to row 0 and link 0, then uses the cache or fetches
+                // with the current page as referer. Offline, a new online BrowserPage opens it
+                // with no referer.
                 String[] img = parseImageLink(text);
                 if (img != null) {
                     openImage(this, img[2], img, "");
@@ -980,13 +1056,9 @@
                     // 履歴に追加して同じ画面で開く
                     if (!isOffline()) {
                         // 履歴に追加
-                        if (currentUrl != null) {
-                            Object[] entry = new Object[3];
-                            entry[0] = currentUrl;
-                            entry[1] = new Integer(getLayout().getRow());
-                            entry[2] = new Integer(getLayout().getLinkIndex());
-                            this.history.push(entry);
-                        }
+                        pushHistory(history);
+                        // 新しいページを開くので「進む」履歴は破棄
+                        forwardHistory.removeAllElements();
                         getLayout().setRow(0);
                         getLayout().setLinkIndex(0);
                         byte[] page = findCached(text);
